When the marquee settings screen shows no ad, nothing tells us whether the user is VIP or the VIP check failed: both give false, and a failure leaves only a bare stack trace. The daily count of showings is just as opaque. It goes up or restarts at 1 without a trace, and the time that decided it is overwritten straight away. We want log output that explains each ad decision and each count change, and that points out a last showing time lying in the future. Ad behaviour and stored values must stay as they are.

The class makes two decisions that are hard to check afterwards. `requestAdConfig` turns the VIP check into a boolean and publishes it through `showAdLivedata`, and `setTodayShowHistory` either raises the stored count or sets it back to 1. Neither says what it decided or why, so somebody looking into a missing ad or an odd count has only the final value.

For the ad decision, the trouble is that `false` has two causes. `allowShowAd` returns `!AdManager.isVip()`, which is false for a VIP user, and its catch block also returns false when the check throws. In the second case `e.printStackTrace()` prints the exception, but with no message that connects it to this screen or says that the ad was withheld because of it. I want a warning under this class's own tag that carries the exception, so that a false result without that warning means the check itself answered VIP.

I also log the result in `requestAdConfig` twice, once when it is decided on the IO dispatcher and once after it is set on the main thread. The coroutine runs in `viewModelScope`, so if the view model is cleared in between, `withContext` can be cancelled and the value never reaches `showAdLivedata`. A decided line with no published line after it then hints at that case. A single line would leave it looking like a normal run. `MarqueeSettingActivity` calls `requestAdConfig` with no arguments, and that call keeps working as it is.

For the count, the deciding input is the previous showing time, and `setShowAdTime` replaces it at the end of the same function. Once that has happened, nobody can reconstruct why the count went up or restarted. So the log line has to be written inside `setTodayShowHistory`, with the old time, the start of the day and both counts. I read `lastShowAdTime` once into a local value and use that same value for the comparison and the message, so the message cannot disagree with the branch that was taken.

Take a day start of 1700006400000, a last showing at 1700035200000 and a stored count of 2. The present lines store 3 and say nothing. The new lines store 3 as well and log that the count was raised from 2 to 3, together with both times. If the last showing was at 1699999200000, two hours before the day start, and the stored count is 5, both versions store 1. The new lines also say that the count restarted, that the previous count was 5, and that the last showing was not after the day start.

A stored time of 0 deserves its own wording, because `lastShowAdTime` falls back to 0 when nothing has been recorded. That is a first showing and not a change of day, and the two are worth telling apart. The exact boundary stays where it is: a last showing equal to the day start gives a difference of 0, which is not greater than 0, so the count restarts.

The case I most want to surface is a last showing time later than the current time, probably because the device clock was set back. With a stored time of 1700100000000, a current time of 1700035200000 and a stored count of 4, the comparison with the day start succeeds and the count becomes 5, although those showings may belong to another date. I considered restarting the count here, but that would change stored results, and the need is only to explain them. A warning in the raising branch is enough. It is also the only chance to report this, since the future time is overwritten immediately afterwards.

I use `Log.d` for ordinary decisions and `Log.w` for the failed check and the future time, so the two unusual cases stand out when filtering by level. The messages hold only counts, times and the boolean result. One small side effect is that the stored count is now also read when it restarts, where before it was only written. The keys and the values written under them do not change.

Tests should pin the stored count for the raised, restarted and first-showing cases, and check that a future time still raises the count and produces one warning. For the ad decision, a throwing check should still publish false and log a warning with the exception. Plain JVM tests need `android.util.Log` mocked or provided by Robolectric; whether the test setup already does this still has to be checked.

@@ -3,8 +3,12 @@
  * showings in SPUtil. requestAdConfig runs the VIP check off the main thread and publishes the
  * result on it. setTodayShowHistory should run once per showing. It raises or restarts the count,
  * then records the current time, which later decides whether the count still belongs to today.
+ * Log lines under TAG give the reason for each outcome: a failed VIP check is logged as a
+ * warning, and every change of the count is logged with the times that decided it.
  */
 package volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,9 +30,12 @@
     fun requestAdConfig() {
         viewModelScope.launch(Dispatchers.IO) {
             val isShowAd = allowShowAd()
+            // Without a "published" line after this one, the result may never have reached the UI.
+            Log.d(TAG, "requestAdConfig: decided isShowAd=$isShowAd")
             withContext(Dispatchers.Main) {
                 // Switched to Main because LiveData.value may only be set on the main thread.
                 showAdLivedata.value = isShowAd
+                Log.d(TAG, "requestAdConfig: published isShowAd=$isShowAd")
             }
         }
     }
@@ -38,7 +45,8 @@
             // A failing VIP check returns false, so no ad is shown.
             !AdManager.isVip()
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // A VIP user also gets false, so this warning is what tells the two cases apart.
+            Log.w(TAG, "allowShowAd: VIP check failed, no ad will be shown", e)
             false
         }
     }
@@ -47,11 +55,38 @@
         val curDayFirstTime = DateUtil.getDayFirstTime()
         // Reads the previous time before setShowAdTime overwrites it. If the last showing was
         // yesterday, the count becomes 1; a count of 2 from this morning becomes 3.
-        if (lastShowAdTime - curDayFirstTime > 0) {
+        val previousShowTime = lastShowAdTime
+        val previousNumber = SPUtil.getInt(K_TODAY_SHOW_NUMBER, 0)
+        if (previousShowTime - curDayFirstTime > 0) {
             //今天显示过广告
-            SPUtil.putInt(K_TODAY_SHOW_NUMBER, SPUtil.getInt(K_TODAY_SHOW_NUMBER, 0) + 1)
+            val raisedNumber = previousNumber + 1
+            SPUtil.putInt(K_TODAY_SHOW_NUMBER, raisedNumber)
+            Log.d(
+                TAG,
+                "setTodayShowHistory: count raised from $previousNumber to $raisedNumber, " +
+                    "lastShow=$previousShowTime, dayStart=$curDayFirstTime"
+            )
+            val now = System.currentTimeMillis()
+            if (previousShowTime > now) {
+                // Probably the clock was set back. setShowAdTime is about to overwrite the evidence.
+                Log.w(
+                    TAG,
+                    "setTodayShowHistory: lastShow=$previousShowTime is later than now=$now, " +
+                        "the raised count may belong to another day"
+                )
+            }
         } else {
             SPUtil.putInt(K_TODAY_SHOW_NUMBER, 1)
+            val reason = if (previousShowTime == 0L) {
+                "no showing recorded yet"
+            } else {
+                "last showing not after day start"
+            }
+            Log.d(
+                TAG,
+                "setTodayShowHistory: count restarted at 1 ($reason), previous count $previousNumber, " +
+                    "lastShow=$previousShowTime, dayStart=$curDayFirstTime"
+            )
         }
         setShowAdTime()
     }
@@ -70,13 +105,16 @@
         }
 
     private fun setShowAdTime() {
-        SPUtil.putLong(K_LAST_SHOW_TIME, System.currentTimeMillis())
+        val showTime = System.currentTimeMillis()
+        SPUtil.putLong(K_LAST_SHOW_TIME, showTime)
+        Log.d(TAG, "setShowAdTime: recorded lastShow=$showTime")
     }
 
     private val lastShowAdTime: Long
         get() = SPUtil.getLong(K_LAST_SHOW_TIME, 0)
 
     companion object {
+        private const val TAG = "MarqueeSettingViewModel"
         private const val K_TODAY_SHOW_NUMBER = "k_marquee_setting_today_show_number"
         private const val K_LAST_SHOW_TIME = "k_marquee_setting_last_show_time"
     }
